When a visit-count upload fails, nothing records the failure: the stored deadline stays in the past, so every later countVisit queues yet another upload. During an outage a busy screen can pile up many queued uploads, each sending a fresh request. The wait for each answer has no time limit, so one stalled request can hold up the tracker's only thread indefinitely. Failed uploads should back off: retry soon after the first failure, then less and more often apart up to the normal 30-minute interval. There should be only one pending upload at a time, and every attempt should give up after a bounded wait.

Today countVisit decides whether to queue an upload only by comparing the current time with the value stored under lastUploadTimeKey. That value moves forward in exactly one place: the status-0 branch inside uploadCount, which sets it to now plus 1000 * 60 * 30. Several things count as a failure. Volley can deliver an error. The server can answer with a non-zero status. The response can lack an int "status". In every one of these cases the deadline keeps its old value, which is already in the past, because that is why the upload was queued in the first place. The class header says this outright: a failed upload leaves both keys unchanged, so the next countVisit queues another attempt.

The practical result is that during any outage or server-side rejection, every visit queues a runnable. The comment on the runnable relies on the re-check inside run() to skip redundant work. That only helps once an upload has succeeded. While uploads keep failing, each queued runnable passes the re-check, calls upload(), builds a new signed request and sends it. If countVisit fires ten times in a minute while the network is down, ten requests go out one after another. Then the next visit adds an eleventh.

The second weakness is answer.get() with no timeout, which the current comment points out itself. The single-thread executor is the only place uploads run. If Volley never calls back, that thread is stuck for good and nothing queued behind it ever runs. Volley's default retry policy probably ends most requests eventually, but nothing in this method guarantees it. The wait should be bounded where the blocking happens.

I want the failure path to move the same deadline forward, by a delay that grows with consecutive failures. Reusing lastUploadTimeKey is the natural choice. countVisit and the runnable's re-check already read it as "not before this time", so neither condition needs to change to respect the backoff. The other option would be a separate retry key that countVisit checks as well. That would mean two deadlines with overlapping meaning and a second condition in two places, for no gain. The stored layout of the existing keys stays as it is: lastUploadTimeKey is still a long timestamp, and countKey is still an int that a success resets to 0. The request body and endpoint do not change.

Growing the delay needs memory of how many attempts failed in a row, so I add one more MMKV int key next to the existing ones. A missing key decodes as 0, so existing installs start with no recorded failures. A private helper increments the counter and writes the new deadline. A public static helper computes the delay: 30 seconds after the first failure, doubling each time, and capped at 30 minutes so a long outage never pushes retries further apart than the normal success interval. The 30-minute figure now appears in both the success branch and the cap, so I pull it into a constant. The 30-second base and the timeout in seconds get constants too.

The values are worth writing out. One failure gives 30 s. Two give 60 s. Three give 120 s, four 240 s, five 480 s and six 960 s. The seventh would be 1920 s, which is over the cap, so it becomes 1800 s and stays there. I clamp the shift amount so a very large stored failure count cannot overflow the shifted long. The cap makes the exact clamp value irrelevant as long as it is comfortably past the seventh failure.

The example that matters: a failure at time T with no earlier failures. Under the present lines the deadline stays at its old past value, so a countVisit at T+5 s queues and sends again. Under the new lines the failure counter becomes 1 and the deadline becomes T+30 s. A countVisit at T+5 s queues nothing. The first countVisit after T+30 s tries again. If that attempt also fails, at time U, the counter becomes 2 and the deadline U+60 s. A success at any point sets the deadline to now plus 30 minutes, resets countKey to 0 as before, and also resets the failure counter to 0. The next failure after that starts again at 30 seconds.

For the time limit, RequestFuture is a Future, so get with a timeout and a TimeUnit is available. That needs imports for TimeUnit and TimeoutException. On timeout I also cancel the Volley request, so a late response is not delivered to a future nobody is waiting on. Then I fall through to the same failure path. The general Exception catch stays, so errors, interruptions and a missing status still end up logged as before. I track success with a local boolean and call the failure helper once after the try. A non-zero status, which never throws, is treated as a failure too. Handling it only in the catches would miss that case.

The backoff deadline alone does not prevent a pile-up. Between the moment a deadline expires and the moment the running upload writes a new one, every countVisit still passes the time check. This matters more now that each attempt may wait up to the timeout. So countVisit also has to make sure only one upload is pending. An AtomicBoolean handles this: compareAndSet from false to true decides whether to queue, and the runnable clears it in a finally block so an exception in upload() cannot leave it stuck. countVisit runs on whatever thread calls it, which is why the flag has to be atomic rather than a plain field. I keep the re-check inside run(), because the deadline may have moved between queueing and running. Its comment has to change, though: the old one explains a queue of several runnables, and that queue can no longer form.

The flag lives only in memory, so a process restart clears it. That is fine because it guards only the executor queue, which also dies with the process. The failure counter and deadline are in MMKV, so the backoff survives a restart. upload() and uploadCount() stay public with the same signatures. A direct call still runs synchronously on the caller's thread, bypasses the pending flag, and now also records success or failure. That is the right behaviour for anyone forcing an upload.

The comments have to match. The class header loses the sentence about failed uploads leaving both keys unchanged and explains the backoff, the timeout and the single pending upload instead. The field comment on lastUploadTimeKey describes it as the next allowed upload time, pushed 30 minutes on success or by the backoff on failure. The uploadCount Javadoc gains a paragraph on failure handling, and the comment above the wait no longer says it blocks without a timeout.

A test should pin down the delay sequence: 30 s, 60 s, 120 s, and 1800 s from the seventh failure on. It should check that a failure writes both the failure counter and a deadline that far ahead. It should check that a status-0 answer leaves the counter at 0, the count at 0 and the deadline 30 minutes out. A non-zero status must be counted as a failure. Finally, repeated countVisit calls while one upload is pending must queue only one runnable.

@@ -2,11 +2,13 @@
  * Counts app visits in MMKV and periodically posts the accumulated count as an "appProcessVisitor"
  * event to the tracking endpoint. countVisit bumps the counter at most once per 30 seconds on the
  * caller's thread. Once the deadline stored under lastUploadTimeKey has passed, it also queues
- * upload on the single-thread executor, which checks the deadline again before calling
- * uploadCount. uploadCount signs the request, sends it through a lazily created Volley queue and
- * blocks for the answer; only on status 0 does it push the deadline 30 minutes ahead and reset the
- * count. A failed upload leaves both keys unchanged, so the next countVisit queues another
- * attempt.
+ * upload on the single-thread executor, unless an upload is already pending there; the runnable
+ * checks the deadline again before calling uploadCount. uploadCount signs the request, sends it
+ * through a lazily created Volley queue and waits at most UPLOAD_TIMEOUT_SECONDS for the answer.
+ * On status 0 it pushes the deadline 30 minutes ahead, resets the count and clears the failure
+ * counter. Any other outcome (error, timeout, unexpected status) keeps the count and pushes the
+ * deadline by a backoff that starts at 30 seconds and doubles with each consecutive failure, up to
+ * 30 minutes.
  */
 package app.stats;
 
@@ -14,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +42,22 @@
     public static final String lastCountTimeKey = SensorsTracker.class.getName() + ".last_count_time";
     /** 缓存访问次数的存储key */
     public static final String countKey = SensorsTracker.class.getName() + ".count";
-    /** 上次上报数据的时间戳存储key，用于控制上报频率(最多每30分钟一次) */
+    /** 下次允许上报的时间戳存储key，上报成功后推后30分钟，失败后按退避时间推后 */
     public static final String lastUploadTimeKey = SensorsTracker.class.getName() + ".last_upload_time";
+    /** 连续上报失败次数的存储key，用于计算失败后的退避时间 */
+    public static final String failureCountKey = SensorsTracker.class.getName() + ".failure_count";
+    /** 上报成功后的上报间隔(30分钟)，同时也是失败退避时间的上限 */
+    public static final long UPLOAD_INTERVAL_MILLIS = 1000L * 60 * 30;
+    /** 第一次上报失败后的退避时间(30秒)，之后每次连续失败翻倍 */
+    public static final long MIN_RETRY_DELAY_MILLIS = 1000L * 30;
+    /** 等待服务器响应的最长时间(秒) */
+    public static final long UPLOAD_TIMEOUT_SECONDS = 30;
     /** 单线程执行器，用于执行上报 */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** HTTP请求队列，用于发送网络请求 */
     public static RequestQueue requestQueue;
+    /** 是否已有上报任务在执行器中排队或执行，避免重复排队 */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     /**
      * 根据配置返回相应的服务器基础URL
@@ -77,18 +92,24 @@
             mmkv.encode(lastCountTimeKey, currentTimeMillis + 1000 * 30);
         }
         // 上报数据到服务器的条件判断
-        if(currentTimeMillis > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)){
+        // 同一时间最多只有一个上报任务在排队或执行
+        if(currentTimeMillis > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)
+                && uploadPending.compareAndSet(false, true)){
             // 异步上报
             executor.execute(
                     new Runnable() {
-                        // The deadline is read again here because several runnables can be queued
-                        // before the first upload succeeds; the single thread runs them in order,
-                        // so the ones after a successful upload see the new deadline and skip.
+                        // The deadline is read again here because it may have moved between queueing
+                        // and running; the pending flag is cleared in finally so an exception in
+                        // upload() cannot block all later uploads.
                         @Override
                         public void run() {
-                            // 执行上报操作（执行前再次检查上报间隔）
-                            if (System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
-                                upload();
+                            try {
+                                // 执行上报操作（执行前再次检查上报间隔）
+                                if (System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+                                    upload();
+                                }
+                            } finally {
+                                uploadPending.set(false);
                             }
                         }
                     }
@@ -101,6 +122,9 @@
      * 上报成功后：
      * 1. 将上报计数清零
      * 2. 更新下次允许上报的时间（当前时间+30分钟）
+     * 3. 将连续失败次数清零
+     * 上报失败、超时或状态码不为0时：
+     * 保留计数，连续失败次数+1，并按退避时间推后下次允许上报的时间
      */
     public static void uploadCount() {
         // 创建同步请求对象，用于接收异步网络请求的响应
@@ -137,22 +161,59 @@
             requestQueue = HttpClientFactory.create(AdSdkManager.getInstance().getContext());
         }
         requestQueue.add(request);
-        // answer.get() blocks this executor thread with no timeout until Volley delivers a
-        // response or an error. An error, or a response without an int "status", ends up in the
-        // catch block and is only logged, leaving both the count and the deadline untouched.
+        // answer.get() blocks this executor thread for at most UPLOAD_TIMEOUT_SECONDS. An error,
+        // a timeout, a response without an int "status" or a non-zero status all count as a
+        // failure: the count is kept and the deadline is pushed back by the backoff delay.
+        boolean success = false;
         try {
-            // 获取服务器响应结果
-            JSONObject result = (JSONObject) answer.get();
+            // 获取服务器响应结果（最多等待UPLOAD_TIMEOUT_SECONDS秒）
+            JSONObject result = (JSONObject) answer.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // 检查上报是否成功（状态码为0表示成功）
             if (result.getInt("status") == 0) {
                 // 更新下次允许上报的时间（当前时间+30分钟）
-                MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + 1000 * 60 * 30);
+                MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + UPLOAD_INTERVAL_MILLIS);
                 // 将累计计数清零
                 MMKV.defaultMMKV().encode(countKey, 0);
+                // 将连续失败次数清零
+                MMKV.defaultMMKV().encode(failureCountKey, 0);
+                success = true;
             }
+        } catch (TimeoutException e) {
+            // 超时后取消请求，避免迟到的响应
+            request.cancel();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!success) {
+            recordFailure();
+        }
+    }
+
+    /**
+     * 计算连续失败 failures 次后的退避时间
+     * 从30秒开始，每次连续失败翻倍，最多30分钟
+     *
+     * @param failures 连续失败次数
+     * @return 距离下次允许上报的毫秒数
+     */
+    public static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return MIN_RETRY_DELAY_MILLIS;
+        }
+        // 限制移位次数，避免溢出（上限30分钟远小于该值）
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(MIN_RETRY_DELAY_MILLIS << shift, UPLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 记录一次上报失败：连续失败次数+1，并按退避时间推后下次允许上报的时间
+     */
+    private static void recordFailure() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int failures = mmkv.decodeInt(failureCountKey) + 1;
+        mmkv.encode(failureCountKey, failures);
+        mmkv.encode(lastUploadTimeKey, System.currentTimeMillis() + retryDelayMillis(failures));
     }
 
     /**
